Callers can sign in and refresh the business cookie, but they cannot end a session. The cookies from the last login stay in SessionStore and in the WebView cookie store until the next login clears them. Add a logout call that leaves no session behind.

Today the only thing that empties SessionStore is the clearAllSession call at the start of each login overload, just before the CAS page request. updateBusinessCookie deliberately does not clear it, so cookies from an earlier login always go out with the refresh request. init switches on the WebView CookieManager and accepts cookies, and nothing ever empties that store either. The domains stay in static fields until the next call overwrites them. A caller who wants to sign the user out has no way to do it short of starting another login.

I want one static entry point on this class, because the session state it has to reset lives here: the static casDomain and businessDomain, SessionStore, and the WebView cookies that init set up. Callers could reach SessionStore themselves, but they would still have to know about the WebView side. The WebView clearing runs only when context is non-null, that is, after init has run. CookieSyncManager.getInstance throws when createInstance was never called, so an unguarded call would crash apps that skip init. removeAllCookie is deprecated on newer Android but still works, and it pairs with the CookieSyncManager this class already uses.

Resetting the domains to "" is safe. Every public method checks its domain arguments and writes the static fields before reading them, so an empty value never reaches a request. Nothing else in the file has to change. The header comment about shared state gets one sentence saying that logout resets it. login and updateBusinessCookie keep their signatures and results, so existing callers are unaffected.

Example: after a login whose 603 follow-up saved cookies, updateBusinessCookie sends those cookies and can get a 603 back to follow. After logout, the store is empty, so the page request goes out without cookies. CAS then probably serves the login page containing ssoLogin=, and updateBusinessCookie returns {"msg":"","state":false}. A test should pin down that logout called before init does not throw. It should also check that a refresh after logout yields that state-false JSON.

@@ -3,7 +3,8 @@
  * JSON string. A GET fetches the CAS login page, whose script text yields the ticket fields and
  * the post URL. A second request sends those fields with the account data, and a 603 result is
  * followed to its location with cookie saving on. Domains sit in static fields and SessionStore
- * carries cookies between the steps, so all calls share that state.
+ * carries cookies between the steps, so all calls share that state. logout resets that state and,
+ * after init, the WebView cookies too.
  */
 package com.hb.cas.login;
 
@@ -293,6 +294,21 @@
 			return "{\"msg\":\"\",\"state\":false}";
 	}
 
+	/**
+	 * Ends the session: drops the cookies held in SessionStore, clears the WebView cookies when init
+	 * has run, and forgets the stored domains, so the next login or refresh starts without a session.
+	 */
+	public static void logout() {
+		SessionStore.clearAllSession();
+		CasAuthenticator.casDomain = "";
+		CasAuthenticator.businessDomain = "";
+		// CookieSyncManager.getInstance throws unless init created it first.
+		if (context != null) {
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
 	public static void setIsDebug(boolean b) {
 
 	}
